The raise slider is awkward to use for picking a bet. Only a press that starts on the thumb does anything, so touching the bar further along is ignored. Dragging also yields arbitrary amounts such as 514 that ignore the step the plus and minus buttons use.

Pressing anywhere along the thumb's travel should move it there and let the drag continue. Amounts picked by sliding should land on multiples of the button step, with the minimum and maximum still exact at the two ends. Sliding should select all-in only at the very end, and a cancelled touch should end the drag.

The slider recognises one gesture today. onMotion shifts the event into dialog coordinates, asks whether the point is inside thumb.getBounds(), and sets dragStarted only when an ACTION_DOWN lands there. The ACTION_DOWN case in the switch is just a break, so a press on any other part of the bar goes on to super.onMotion and the amount does not move. Players expect to touch a slider where they want it to be, and here they have to find the thumb first.

The second weakness is in what a drag produces. The move branch turns the finger position into a share of the thumb's travel, scales it by maxAmount minus minAmount, adds the minimum and a half, and casts to long. That gives whatever integer the pixel happens to map to. The plus and minus buttons move by ChipUtils.visibleDifferenceIncrement(maxAmount), so the file already has an idea of a sensible step, and dragging ignores it.

To put numbers on it, I take the example in the constructor comment: a bar from 20 to 300 and a thumb 40 wide, so thumbMinX is 20 and thumbMaxX is 260. Suppose the minimum is 20, the maximum 1000, and the step for that maximum is 10; the step is my assumption for the example. A drag to dialog x 161 has a share of 121/240, which works out at about 514.08, and the present lines pass 514 to setAmount. Rounded to the step it becomes 510. If the finger instead goes down at 161 while the thumb rests at the left end, today nothing happens to the amount, whereas I want the same 510.

There is also a precision problem in the same expression. maxMinRange and newAmount are floats, and a float cannot hold every whole number above 16,777,216. With a minimum of 0 and a maximum of 20,000,001, the range becomes 20,000,000, so a finger exactly at the end of the travel asks for 20,000,000 and misses the maximum by one chip. Since I am replacing this calculation anyway, I do it in double and treat the ends separately, which makes them exact.

Both gestures need the same mapping from finger to amount, so I put it in one private method, amountForTouch, next to incrementAmount. A press on the bar and a move during a drag then both pass its result to setAmount, which remains the single place that clamps and moves the thumb. Leaving the arithmetic inside the move branch and copying it into the press branch would invite the two to drift apart.

I considered rounding inside setAmount, since everything passes through it. That would be wrong: the table code calls setAmount with the minimum raise, which need not be a multiple of any step, and the pot buttons also need their own values honoured. Rounding belongs to the finger position, where the exact integer carries no intent. So only slider touches are rounded, and programmatic values go through untouched.

The ends need care, because minimum and maximum are rarely round. At or before the start of the travel I return minAmount, and at or past the end I return maxAmount, without any rounding. Between them I round to the nearest multiple of the step, counted from zero and not from the minimum, so a minimum of 25 with a step of 10 leads to 30 and 40 instead of 35 and 45. A multiple that falls below the minimum is lifted back up by setAmount's clamp.

Plain rounding has an unpleasant effect near the top. In the example, a finger at 279 has a share of 239/240, or roughly 995.9. The present code gives 996, but the nearest multiple of 10 is 1000, which is all-in. Going all-in should take a deliberate push to the end, so when the rounded value reaches maxAmount I step back to the highest multiple below it, here 990. At 280 the share is exactly 1 and the amount is 1000. The thumb can reach that point, because the finger maps to the thumb's centre and the bar runs another half thumb beyond it.

The same rule settles a narrow range. With a minimum of 996, a maximum of 1000 and a step of 10, rounding alone would turn nearly every position into all-in. Stepping back gives 990, which the clamp raises to 996, so the slider offers the minimum along its length and the maximum at the end. Values such as 998 can no longer be dragged to; I accept that, since the name of the increment suggests that smaller differences would probably not be visible in the amount text anyway. When the two bounds are equal every path ends on that one value.

I divide by the step, so I hold it to at least 1. I do not know of a case where ChipUtils returns zero, but the integer division used when stepping back would throw on it, and the guard is one Math.max. The buttons' own use of the increment stays as it is.

For the touchable area I use the region the thumb sweeps: from thumbMinX to the right edge of the bar, and as tall as the thumb itself. The bar rectangle alone may be thin and hard to hit. The swept region also has a useful property: the thumb already captures presses wherever it stands, so no neighbouring control can lose a spot to the new rectangle that the thumb could not already take from it. It can be computed once in the constructor, since only the thumb's x changes later.

A press on the thumb itself keeps its present meaning. It starts a drag and consumes the event but does not change the amount until the finger moves; otherwise a light touch on the thumb could alter a carefully chosen bet. Only a press beside the thumb sets an amount immediately. The thumb then centres under the finger, up to the rounding, just as a drag centres it today, so I do not add a remembered grab offset.

One gap matters more once a drag can begin anywhere on the bar. dragStarted is cleared on ACTION_UP, but a gesture that ends in ACTION_CANCEL has no case of its own and leaves the flag set, so a later move without a press on the slider would still drag. I let ACTION_CANCEL share the release branch. The amount reached so far stays, and the event still continues to the superclass as a release does.

Callers need no change. An existing test presses the thumb, moves to x 800 and expects isAllIn to hold, and a finger past the end of the travel still returns the exact maximum. New tests should press the bar away from the thumb and check that the amount changes at once and that a following move continues the drag. They should also check that mid-travel amounts are multiples of the increment, that both ends give the exact bounds even when those are not round, that a position just short of the end is not all-in, and that a move after a cancel leaves the amount alone.

@@ -2,7 +2,9 @@
  * A full-screen modal slider for choosing a chip amount between a minimum and a maximum, with
  * buttons for plus, minus, half pot and full pot. The constructor places every control in one
  * dialog layer, using named rectangles taken from the background resource. The plus and minus
- * buttons, the pot buttons and thumb dragging all route through setAmount. setAmount clamps the
+ * buttons, the pot buttons and slider touches all route through setAmount. A press anywhere along
+ * the thumb's travel moves the thumb there and starts a drag, and the amounts picked that way are
+ * multiples of the plus/minus step, apart from the exact bounds at the ends. setAmount clamps the
  * value, moves the thumb, redraws the amount text and switches the confirm label between the bet
  * text and the all-in text. show and hide slide the dialog sprite vertically and add it to, or
  * remove it from, the caller's layer, while callers supply the close and confirm actions through
@@ -59,6 +61,11 @@
 	private float thumbMaxX;
 	private float thumbMinX;
 	/**
+	 * The area the thumb sweeps between its two end positions, in dialog coordinates. A press
+	 * inside it moves the thumb to the finger.
+	 */
+	private RectF sliderTouchRect;
+	/**
 	 * setAmount keeps this within [minAmount, maxAmount], except when minAmount exceeds maxAmount,
 	 * where the outer Math.max makes the minimum win.
 	 */
@@ -75,8 +82,8 @@
 	private String confirmButtonText;
 	private String allInText;
 	/**
-	 * Set only by an ACTION_DOWN that lands on the thumb, and cleared on ACTION_UP and at each
-	 * show.
+	 * Set only by an ACTION_DOWN that lands on the thumb or elsewhere in sliderTouchRect, and
+	 * cleared on ACTION_UP, on ACTION_CANCEL and at each show.
 	 */
 	private boolean dragStarted = false;
 	
@@ -141,6 +148,11 @@
 		// Example: a bar from 20 to 300 with a thumb 40 wide gives thumbMinX 20 and thumbMaxX 260.
 		thumbMaxX = sliderBarRect.right - thumb.getBounds()
 				.width();
+		
+		// As tall as the thumb, because the bar itself may be too thin to hit reliably.
+		Rect thumbBounds = thumb.getBounds();
+		sliderTouchRect = new RectF(thumbMinX, thumbBounds.top,
+				sliderBarRect.right, thumbBounds.bottom);
 		
 		// Plus button
 		ButtonSprite arrowUpButtonSprite = params
@@ -395,6 +407,38 @@
 		setAmount((long)(amount + inc * directionSign));
 	}
 	
+	/**
+	 * Converts a finger position into the amount the slider offers there, with the thumb centered
+	 * on the finger.
+	 * 
+	 * @param motionX the finger's x in dialog coordinates.
+	 * @return the exact minimum or maximum at the ends of the travel, and a multiple of the
+	 * plus/minus step in between. The result may lie below the minimum; setAmount clamps it.
+	 */
+	private long amountForTouch(float motionX) {
+		float thumbX = motionX - thumb.getBounds().width() / 2;
+		double fraction = (double)(thumbX - thumbMinX) / (thumbMaxX - thumbMinX);
+		
+		// The bounds need not be multiples of the step, so the ends bypass the rounding.
+		if (fraction <= 0) {
+			return minAmount;
+		}
+		if (fraction >= 1) {
+			return maxAmount;
+		}
+		
+		long step = Math.max(1L, ChipUtils.visibleDifferenceIncrement(maxAmount));
+		double exactAmount = minAmount + fraction * (maxAmount - minAmount);
+		long steppedAmount = Math.round(exactAmount / step) * step;
+		
+		// Rounding must not turn a position short of the end into an all-in. Example: max 1000
+		// and step 10 give 990 for an exact amount of 996.
+		if (steppedAmount >= maxAmount) {
+			steppedAmount = (maxAmount - 1) / step * step;
+		}
+		return steppedAmount;
+	}
+	
 	
 
 	@Override
@@ -425,39 +469,34 @@
 		float motionX = event.getX() - dialogSprite.getX();
 		float motionY = event.getY() - dialogSprite.getY();
 		
-		// Check for a touch on the thumb.
-		if (thumb.getBounds().contains((int)motionX, (int)motionY)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Begin of a drag event on the thumb.
-				dragStarted = true;
-				return true; // Event consumed.
-			}
-		}
-
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press on the thumb begins a drag but leaves the amount alone until the finger
+				// moves.
+				if (thumb.getBounds().contains((int)motionX, (int)motionY)) {
+					dragStarted = true;
+					return true; // Event consumed.
+				}
+				
+				// A press beside the thumb brings the thumb to the finger and begins a drag there.
+				if (sliderTouchRect.contains(motionX, motionY)) {
+					dragStarted = true;
+					setAmount(amountForTouch(motionX));
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A move without an earlier press on the thumb is not treated as a drag and goes
+				// A move without an earlier press on the slider is not treated as a drag and goes
 				// to the superclass.
 				if (dragStarted) {
-					// Already started the drag, so move the thumb.
-					float maxMinRange = maxAmount - minAmount;
-					float maxXMinXRange = thumbMaxX - thumbMinX;
-					
-					// Center the thumb on the drag, then move the thumb, and get the normalized location on the slider.
-					float newAmount =
-						((motionX - (thumbMinX + thumb.getBounds().width() / 2)) / maxXMinXRange) *
-						maxMinRange + minAmount + .5f;
-					
 					// Apply the amount; setAmount positions the thumb between the min and max x values.
-					setAmount((long)newAmount);
-
+					setAmount(amountForTouch(motionX));
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Ends any drag but still passes the release to the superclass, so buttons under
+			case MotionEvent.ACTION_CANCEL:
+				// Ends any drag but still passes the event to the superclass, so buttons under
 				// the finger can react.
 				dragStarted = false;
 				break;
